When one contact sync carries several changes for the same organization, they are not applied in the order the server lists them. An organization added and then deleted stays in the organization table. One added and then updated ends up with two rows, one of them with the old name. Changes to organizations should take effect strictly in list order, whatever the mix of additions, removals and updates, so the local directory matches the server. A removal or update that fails should count as a failed organization save, just as a failed addition does.

The three kinds of organization change travel by two routes. insertOrganization only adds an operation to insertOrganOpts, while deleteOrganization and updateOrganization call the content resolver on the spot. The queue is sent by executeContactOpertions once every organization has been visited. So every delete and update in the list runs before every insert, wherever they stand, and the comment in updateOrganizationsDataBase openly admits the mismatch.

For lists where each tag appears once this is harmless. It goes wrong as soon as one tag appears twice with an insert ahead of something else. I take that to be possible because actionType is read per entry and nothing in the loop merges entries with equal tags. Whether the server often sends such lists I don't know, but the result is wrong data that no later step in this loop repairs.

Take tag "5" with actionType 1 followed by tag "5" with actionType 2, on a table with no such row. Today the insert is queued, the delete runs at once and matches nothing, and then the batch inserts the row. The organization the server removed is now present. With both operations in one queue the batch inserts "5" and then deletes it, and the table has no row for it.

Now take tag "7" inserted as "Sales" and then updated to "Field Sales". updateOrganization queries the provider, gets a count of 0 because the insert is still waiting, and falls back to insertOrganization. The batch then holds two inserts for "7", and unless the provider rejects duplicates, which I would have to check, the table gets both names. Two updates for the same unknown tag fail the same way, since each of them falls back to an insert.

The root cause is therefore twofold: writes are split between immediate and deferred, and the existence check looks only at the database while the truth is partly in the queue. Putting deletes and updates into the queue fixes the first half. It makes the second half worse if left alone, because a delete waiting in the queue would also be invisible to the query. Both have to change together.

I queue all three kinds in one list, which I rename organOpts because the old name would be misleading. Beside it I keep a map, queuedOrganTags, from tag to whether its row exists once the queue has run. An insert records true and a delete records false. The lookup in updateOrganization moves to organizationExists, which trusts the map when it knows the tag and asks the provider otherwise. For "7" the map answers true, so the batch becomes one insert and the updates after it, leaving a single row named "Field Sales".

The obvious smaller fix is to flush the queue before each delete or update. It gives the right order, but a mixed list then breaks into many small batches and loses the point of batching the inserts. It also behaves badly on failure: executeContactOpertions logs the exception, clears the queue and returns, so the next delete or update would carry on over a gap. Sorting the entries by actionType is no answer either, since the order in the list is precisely what carries the meaning.

Deleting and then updating the same tag needs care. Today the delete has already run when the query happens, so the update falls back to an insert. With the delete queued, the database still shows the old row, and a plain query would queue an update that matches nothing. The false in the map prevents that: organizationExists answers false and the insert is queued after the delete, so the outcome is the same as now. Delete followed by insert also keeps its result.

The renaming of contacts belongs in the queue as well. An update copies the new name into the contact table and the collect table through two further calls, and leaving those immediate would let contact rows take a name whose organization update later fails. All three updates are queued together with the same values and selections as before, and the parent tag is still written only when it is not null.

Failure handling shifts a little. An exception from an immediate delete or update currently escapes these methods, which have no catch of their own. Once queued, it surfaces in applyBatch, where the existing catch logs it and sets mSaveFailed, the same treatment a failed insert gets. A failing operation can also stop the ones behind it in the batch, so an early bad insert may now hold back a later delete. I accept that, because skipping ahead in an ordered list is the very fault being fixed. Whether the provider wraps a batch in a transaction is worth checking, but the ordering does not depend on it.

The map must never outlive the queue it describes, so executeContactOpertions clears both together, including after a failed batch. Otherwise a tag whose insert never landed would still look present. Moving the lookup into its own method also lets me close the cursor in a finally block, so it is released even if reading the count throws. Nothing changes for the code that uses the class: the download task still builds it with the same four arguments, and the static JSON parsing that the contact rules test calls is untouched.

A test should run the task against a fake provider and compare table contents, not calls. I would pin insert then delete leaving no row, insert then update leaving one row with the later name, two updates of an unknown tag leaving one row, and delete then update leaving a fresh row. One more case should update an existing organization and check that its name reaches both contact tables, and another should make the batch throw and confirm that the save counts as failed.

@@ -2,8 +2,8 @@
  * Parses a JSON array of organizations with their people, writes the organizations to the app's
  * provider, then feeds the people in batches to ContactProcess, all inside doInBackground.
  * getOrganizationsFromJSON returns a two-slot SparseArray, slot 0 holding the organizations and
- * slot 1 the contacts. updateOrganizationsDataBase runs deletes and updates at once but queues
- * inserts in insertOrganOpts, which executeContactOpertions flushes. Progress goes to
+ * slot 1 the contacts. updateOrganizationsDataBase queues inserts, deletes and updates in
+ * organOpts in list order, and executeContactOpertions flushes them. Progress goes to
  * LoadContactProgress, 12 after parsing and up to 100 after the last batch. mSaveFailed, set by
  * any caught exception or failed batch, keeps onPostExecute from storing updateTime.
  */
@@ -43,10 +43,15 @@
     private Context mContext;
     private JSONArray mJsonArrayContacts;
     /**
-     * Only organization inserts are queued here; executeContactOpertions empties it after each
-     * applyBatch.
-     */
-    private ArrayList<ContentProviderOperation> insertOrganOpts = new ArrayList<ContentProviderOperation>();//保存到数据库用
+     * All organization changes are queued here in the order they arrive; executeContactOpertions
+     * empties it after each applyBatch.
+     */
+    private ArrayList<ContentProviderOperation> organOpts = new ArrayList<ContentProviderOperation>();//保存到数据库用
+    /**
+     * For each tag inserted or deleted by organOpts, whether its row exists once the queue has
+     * run. Tags missing here have to be looked up in the provider.
+     */
+    private HashMap<String, Boolean> queuedOrganTags = new HashMap<String, Boolean>();
     private Vector<ContactInfo> contacts = null;
     /**
      * Stored in the settings row keyed updatetime once the whole pass succeeds.
@@ -173,9 +178,9 @@
      * 更新organizations数据库
      */
     private void updateOrganizationsDataBase(ContactOrganization[] organs, HashMap<String, String> orgsMap) {
-        // actionType 1 inserts, 2 deletes, 3 updates and any other value inserts. Deletes and
-        // updates reach the provider immediately while inserts wait in the queue, so the database
-        // sees them in a different order than they appear in organs.
+        // actionType 1 inserts, 2 deletes, 3 updates and any other value inserts. All of them wait
+        // in the same queue, so the database sees them in the order they appear in organs, even
+        // when one tag appears more than once.
         if (mContext == null || organs == null) {
             return;
         }
@@ -195,8 +200,8 @@
                     break;
             }
         }
-        // Flushes every queued insert, including those queued by updateOrganization for unknown
-        // tags, in one batch after all organizations were visited.
+        // Flushes every queued insert, delete and update in one batch after all organizations
+        // were visited.
         executeContactOpertions();
     }
 
@@ -214,60 +219,85 @@
         }
         // haveChilds is true only when personList held at least one person.
         insertValues.put("organiztion_have_child", org.haveChilds() ? 1 : 0);
-        insertOrganOpts.add(ContentProviderOperation.newInsert(RcsContract.Contact2.ORGANIZATION_URI).withValues(insertValues).build());
+        organOpts.add(ContentProviderOperation.newInsert(RcsContract.Contact2.ORGANIZATION_URI).withValues(insertValues).build());
+        queuedOrganTags.put(org.getTag(), true);
     }
 
     /**
      * 在 organizations数据库中删除记录
      */
     private void deleteOrganization(ContactOrganization org) {
-    	mContext.getContentResolver().delete(RcsContract.Contact2.ORGANIZATION_URI, "organiztion_tag=?", new String[]{org.getTag()});
+        organOpts.add(ContentProviderOperation.newDelete(RcsContract.Contact2.ORGANIZATION_URI)
+                .withSelection("organiztion_tag=?", new String[]{org.getTag()}).build());
+        queuedOrganTags.put(org.getTag(), false);
     }
 
     /**
      * 在 organizations数据库中更新记录
      */
     private void updateOrganization(ContactOrganization org) {
-        // A tag with no existing row falls back to a queued insert, so an update for an unknown
-        // organization creates it.
-        Cursor orgCursor = mContext.getContentResolver().query(RcsContract.Contact2.ORGANIZATION_URI, null, "organiztion_tag=?", new String[]{org.getTag()}, null);
-        if (orgCursor != null && orgCursor.getCount() > 0) {
+        // A tag with no row at this point of the queue falls back to a queued insert, so an update
+        // for an unknown organization creates it.
+        if (organizationExists(org.getTag())) {
             ContentValues updateValues = new ContentValues();
             updateValues.put("organiztion_name", org.getName());
             if (org.getParentTag() != null) {
                 updateValues.put("organiztion_parent_tag", org.getParentTag());
             }
             updateValues.put("sort_num", org.getSortnum());
-            mContext.getContentResolver().update(RcsContract.Contact2.ORGANIZATION_URI, updateValues, "organiztion_tag=?", new String[]{org.getTag()});
+            organOpts.add(ContentProviderOperation.newUpdate(RcsContract.Contact2.ORGANIZATION_URI)
+                    .withValues(updateValues)
+                    .withSelection("organiztion_tag=?", new String[]{org.getTag()}).build());
             // The new name is also copied into every row of both the contact and the collect table
             // whose organization column equals this tag.
             ContentValues updateValuesForContact = new ContentValues();
             updateValuesForContact.put("organiztion_name", org.getName());
-            mContext.getContentResolver().update(RcsContract.Contact2.CONTACT_URI, updateValuesForContact, "organization=?", new String[]{org.getTag()});
-            mContext.getContentResolver().update(RcsContract.Contact2.CONTACT_URI_COLLECT, updateValuesForContact, "organization=?", new String[]{org.getTag()});
+            organOpts.add(ContentProviderOperation.newUpdate(RcsContract.Contact2.CONTACT_URI)
+                    .withValues(updateValuesForContact)
+                    .withSelection("organization=?", new String[]{org.getTag()}).build());
+            organOpts.add(ContentProviderOperation.newUpdate(RcsContract.Contact2.CONTACT_URI_COLLECT)
+                    .withValues(updateValuesForContact)
+                    .withSelection("organization=?", new String[]{org.getTag()}).build());
         } else {
             insertOrganization(org);
         }
-        if (orgCursor != null) {
-            orgCursor.close();
-        }
-    }
-
-    /**
-     * Sends all queued organization inserts as one batch to the provider authority; the queue is
+    }
+
+    /**
+     * Tells whether a row with this tag exists once the operations queued so far have run.
+     */
+    private boolean organizationExists(String tag) {
+        // The queue is newer than the database, so its answer wins.
+        Boolean queued = queuedOrganTags.get(tag);
+        if (queued != null) {
+            return queued;
+        }
+        Cursor orgCursor = mContext.getContentResolver().query(RcsContract.Contact2.ORGANIZATION_URI, null, "organiztion_tag=?", new String[]{tag}, null);
+        try {
+            return orgCursor != null && orgCursor.getCount() > 0;
+        } finally {
+            if (orgCursor != null) {
+                orgCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sends all queued organization changes as one batch to the provider authority; the queue is
      * empty afterwards whether or not the batch succeeded.
      */
     public void executeContactOpertions() {
         ContentResolver contentResolver = mContext.getContentResolver();
         try {
             // A failed batch is logged and keeps updateTime from being recorded. The queue is
-            // cleared anyway, so those inserts are not retried in this pass.
-            contentResolver.applyBatch("com.evrerel.chinamobile.provider", insertOrganOpts);
+            // cleared anyway, so those changes are not retried in this pass.
+            contentResolver.applyBatch("com.evrerel.chinamobile.provider", organOpts);
         } catch (Exception e) {
             MyLogger.getLogger(ContactDataParseTask.class.getName()).e("",e);
             mSaveFailed = true;
         }
-        insertOrganOpts.clear();
+        organOpts.clear();
+        queuedOrganTags.clear();
     }
 
     /**
